Italic inside bold does not render. A finished line such as `**Slow *tempo* squat**` shows its inner asterisks as text, and `***Rest***` shows stray asterisks and no italic. While a line is still streaming, `**Slow *tempo* sq` even shows the opening `**` literally until the bold closes.

Please render italic within bold, including `***text***`, as both styles with the markers hidden, also while the line is arriving. An unclosed `**` should therefore style everything up to the end of the text, even when a complete italic follows it. Spaced asterisks inside bold, as in `**3 * 4 * 5**`, must stay visible.

The inline pass in `parseInline` is flat. One regex with two alternatives finds either a bold or an italic pair, and the captured content goes into the builder with `builder.append(content)` before a single `SpanStyle` is laid over it. Nothing looks inside the content again, so an emphasis marker inside a bold run ends up on screen. For `**Slow *tempo* squat**` the output is `Slow *tempo* squat`, bold throughout, with both inner asterisks visible.

Three asterisks in a row fail for a second reason. The bold alternative captures lazily and accepts the first `**` it meets. On `***Rest***` the opening takes two asterisks, group 1 becomes `*Rest`, and the first two closing asterisks end the match. The last asterisk is left for the tail, where `italicPrefix` needs at least one character after the marker and so does not match. The text becomes `*Rest*`, with bold on offsets 0 to 5 and no italic at all.

Streaming has a third problem, which parsing the content again would not solve. The main regex only knows closed bold, and `boldPrefix` is applied only to what remains after the last match. With `**Slow *tempo* sq`, the bold alternative fails because no closing `**` exists, the scan moves on, and `*tempo*` matches as top-level italic. The gap before that match is copied as plain text, so the reader sees `**Slow tempo sq`. The tail is then just ` sq`, so `boldPrefix` never gets to see the opening marker.

I therefore let the bold alternative end either at a closing `**` or at the end of the input. An open bold then claims its text before the italic alternative can match inside it. This makes the separate `boldPrefix` step redundant, because any `**` followed by at least one character is already consumed by the main loop. The tail code only has to look for an unclosed `*`. I use `\z` and not `$`, because a lazy group followed by `$` would stop in front of a final newline and leave that newline out of the bold span.

For the closing side I add a lookahead that refuses a `**` followed by exactly one more asterisk. In a run of three, the bold then closes on the last two asterisks and the first one stays in the content. Group 1 for `***Rest***` becomes `*Rest*`, which is an ordinary italic inside bold and needs no third alternative. A dedicated `***` pattern is the obvious alternative, but it would not help `**Slow *tempo* squat**`, nor `**Slow *tempo***`, where only the closing side has three asterisks. Runs of four still close on the first two, so `**a****b**` remains two bold pieces.

The content of a bold match then goes through a small helper, `appendItalicInBold`, which copies plain stretches, drops the markers and adds an italic span for each hit. The bold span is still laid over the whole piece afterwards, from `styleStart` to `builder.length`. Both offsets are read from the builder, so they stay correct when the helper appends fewer characters than `content` holds. Compose merges overlapping spans that set different attributes, so one weight span and one style span together give bold italic.

With these changes `***Rest***` produces `Rest`, with bold and italic both on offsets 0 to 4. The streaming input `**Slow *tempo* sq` is one match whose content is `Slow *tempo* sq`. It produces `Slow tempo sq`, with bold on 0 to 13 and italic on 5 to 10. Neither output contains an asterisk, and the bold does not jump into place when the closing marker arrives.

The helper has to be stricter than the top-level italic. The top-level pattern accepts a space next to the marker, and using it inside bold would turn `**3 * 4 * 5**` into italic ` 4 ` and swallow two asterisks that show correctly today. Inside bold I therefore require the opening marker to be followed by something other than whitespace and the closing marker to be preceded by something other than whitespace. The top-level italic pattern keeps its present rule, since changing it would alter text that has nothing to do with nesting.

An italic may also be unclosed inside the bold. If the bold match reaches the end of `s`, the helper accepts an italic that runs to the end of the content. This covers `***Rest`, and also `***Rest**`, the moment when two of the three closing asterisks have arrived. Without it that second state would show `*Rest` for an instant. If text follows the closed bold, only complete italic pairs count, so a single stray asterisk in the middle of a line stays literal as it does now.

There are consequences that I accept. `parseInline` does not receive a streaming flag, so a finished text with an unclosed `**` followed by an italic pair is now bold to its end, where the `**` used to stay visible. That matches how an unclosed `**` in the tail is treated already. In `**a***` the third asterisk becomes bold, although the visible text is the same. The malformed `**a***b*` now shows `a*b*` where it showed `ab*`. Bold inside italic, as in `*a **b** c*`, keeps its literal markers, because the need here is italic within bold.

The spans are mapped to other offsets later, when the colour tags are taken out of the text. That mapping probably treats each span on its own, in which case overlapping spans pass through it unharmed, but a line with a colour tag inside a nested italic is worth checking. The comments about the closing marker and about the tail also need rewording, since a match no longer has to contain a closing marker.

Tests should pin text and span ranges for `***Rest***`, `**Slow *tempo* squat**` and `**Slow *tempo***`. They should also feed `***Rest***` one character at a time and check that no asterisk is visible once the first letter has arrived. For behaviour that must hold, I would cover `**3 * 4 * 5**`, `**a****b**`, plain `**a**` and `*a*`, an unclosed `*a`, and a bare trailing `**`, which stays literal.

@@ -10,6 +10,8 @@
  *
  * Handles streaming partial markdown (unclosed `**`, `*` etc.) and holds back
  * incomplete trailing markers and tagged text tags.
+ *
+ * Italic may sit inside bold (`**a *b* c**`), and `***a***` is both at once.
  */
 object MarkdownParser {
 
@@ -17,7 +19,6 @@
         // Parse markdown bold/italic into styles,
         // then apply tagged text coloring
 
-        val boldPrefix = Regex("\\*\\*(.+)$", RegexOption.DOT_MATCHES_ALL)
         // Matches a lone '*' not touching another '*', so an unclosed "**" never falls through as
         // italic.
         val italicPrefix = Regex("(?<!\\*)\\*(?!\\*)(.+)$", RegexOption.DOT_MATCHES_ALL)
@@ -26,9 +27,11 @@
         var pos = 0
 
         // Bold is tried first in the alternation, so "**a**" becomes bold rather than two italic
-        // markers.
+        // markers. An unclosed bold runs to the end of s, so an italic pair inside it cannot match
+        // first. Of three closing asterisks the last two end the bold; the first one belongs to the
+        // italic inside it.
         for (m in Regex(
-            "\\*\\*(.+?)\\*\\*|(?<!\\*)\\*(?!\\*)(.+?)(?<!\\*)\\*(?!\\*)",
+            "\\*\\*(.+?)(?:\\*\\*(?!\\*(?!\\*))|\\z)|(?<!\\*)\\*(?!\\*)(.+?)(?<!\\*)\\*(?!\\*)",
             RegexOption.DOT_MATCHES_ALL
         ).findAll(s)) {
             // Plain text before this match
@@ -42,9 +45,11 @@
             // Offsets are taken in the builder, not in s, because the markers are dropped from the
             // output.
             val styleStart = builder.length
-            builder.append(content)
 
             if (isBold) {
+                // A bold that reaches the end of s may still be growing, even when it looks closed:
+                // "***a**" is one character short of "***a***".
+                appendItalicInBold(builder, content, openTail = m.range.last == s.lastIndex)
                 builder.addStyle(
                     SpanStyle(
                         fontWeight = FontWeight.Bold
@@ -52,6 +57,7 @@
                     styleStart, builder.length
                 )
             } else {
+                builder.append(content)
                 builder.addStyle(
                     SpanStyle(
                         fontStyle = FontStyle.Italic
@@ -59,48 +65,31 @@
                     styleStart, builder.length
                 )
             }
-            // Resumes after the closing marker; the next iteration copies the plain gap from here.
+            // Resumes after the match; the next iteration copies the plain gap from here.
             pos = m.range.last + 1
         }
 
         // Remaining text after last match — check for streaming partial markers
         val remaining = s.substring(pos)
-        // Only the tail after the last closed pair is checked, so an unclosed marker earlier in s
-        // stays literal.
-        val boldPartial = boldPrefix.find(remaining)
-        if (boldPartial != null) {
-            // Unclosed ** at end — drop the marker and bold the partial content
-            builder.append(remaining.substring(0, boldPartial.range.first))
+        // Only the tail after the last match is checked, so an unclosed '*' earlier in s stays
+        // literal. An unclosed "**" with text after it was already matched by the loop above.
+        val italicPartial = italicPrefix.find(remaining)
+        if (italicPartial != null) {
+            // Unclosed * at end — drop the marker and italicize the partial content
+            builder.append(remaining.substring(0, italicPartial.range.first))
             val contentStart = builder.length
-            val partialContent = boldPartial.groupValues[1]
+            val partialContent = italicPartial.groupValues[1]
             builder.append(partialContent)
-            // A bare trailing "**" yields empty content and gets no zero-length style.
             if (partialContent.isNotEmpty()) {
                 builder.addStyle(
                     SpanStyle(
-                        fontWeight = FontWeight.Bold
+                        fontStyle = FontStyle.Italic
                     ),
                     contentStart, builder.length
                 )
             }
         } else {
-            val italicPartial = italicPrefix.find(remaining)
-            if (italicPartial != null) {
-                builder.append(remaining.substring(0, italicPartial.range.first))
-                val contentStart = builder.length
-                val partialContent = italicPartial.groupValues[1]
-                builder.append(partialContent)
-                if (partialContent.isNotEmpty()) {
-                    builder.addStyle(
-                        SpanStyle(
-                            fontStyle = FontStyle.Italic
-                        ),
-                        contentStart, builder.length
-                    )
-                }
-            } else {
-                builder.append(remaining)
-            }
+            builder.append(remaining)
         }
 
         // Markdown markers are already stripped here, so the tagged pass sees plain text plus
@@ -144,6 +133,35 @@
         return ParseResult(finalAnnotated, taggedResult.heldBack)
     }
 
+    // Appends the content of a bold run and gives italic to every "*a*" inside it. With openTail,
+    // an italic that is not closed yet is styled up to the end of the content.
+    private fun appendItalicInBold(
+        builder: AnnotatedString.Builder,
+        content: String,
+        openTail: Boolean,
+    ) {
+        // Unlike at the top level, a marker must touch its text, so "**3 * 4 * 5**" keeps its
+        // asterisks.
+        val closing = "(?<![\\s*])\\*(?!\\*)"
+        val end = if (openTail) "(?:$closing|\\z)" else closing
+        val italic = Regex("(?<!\\*)\\*(?![\\s*])(.+?)$end", RegexOption.DOT_MATCHES_ALL)
+
+        var pos = 0
+        for (m in italic.findAll(content)) {
+            builder.append(content.substring(pos, m.range.first))
+            val styleStart = builder.length
+            builder.append(m.groupValues[1])
+            builder.addStyle(
+                SpanStyle(
+                    fontStyle = FontStyle.Italic
+                ),
+                styleStart, builder.length
+            )
+            pos = m.range.last + 1
+        }
+        builder.append(content.substring(pos))
+    }
+
     // Length of the text the tagged pass shows for a prefix, i.e. an offset with tags removed.
     private fun visibleLength(prefix: String, colors: TagColors): Int =
         TaggedTextParser.parseTaggedText(
